Putting a shulker box in the grid with a banner of the same colour is accepted as a craft today. The player gets back a box of the colour they already had, and the banner buys nothing. Such a pair should not match.

Matching and assembling also judge the grid separately. Asked to assemble a grid that does not match, the rule still hands out a box, even when the grid holds none. Both should follow the same judgement, and assembling a grid that does not match should give an empty stack. Crafts that change the colour must work as before, tag included.

The rule answers two questions about the same grid: does it fit, and what comes out. At present each answer has its own pass over the slots with its own idea of what counts. The matching side counts boxes in i and banners in j, gives up on anything else, and ends with i == 1 && j == 1. The assembling side counts nothing. It remembers the last box and the last banner it meets and builds a result from whatever it has.

The first gap is in that final comparison. It looks only at how many items there are, never at colour. A red box beside a red banner gives i = 1 and j = 1, so matches returns true. assemble then asks stackOfColor for a red box and copies the tag across. What comes out is in effect what went in, while the banner is probably used up by the craft. For a rule whose purpose is to change the colour, that is a trap and not a feature.

The second gap is that assemble never says no. It starts from ItemStack.EMPTY for the box and from Items.BANNER for the banner, and the line that creates the result runs whatever the loop found. Given a grid with only a red banner, it returns a fresh red box. Given an empty grid, it returns a box in the colour of Items.BANNER. Callers most likely check matches first, so this should stay hidden in ordinary play, but a rule that creates a container out of nothing when asked out of order is fragile.

Both gaps come from the same cause, which is that the decision about the grid is not held in one place. If I added a colour test to matches alone, assemble would go on producing a box for a pair that matches refuses, and the two would drift further apart. So I want one private pass that either finds the box and the banner or reports that the grid does not fit, and I want both public methods to stand on it.

The existing matching loop is the right base, because it is already the strict one. Instead of counting, it can hold on to the items themselves: a box that starts as ItemStack.EMPTY and a banner that starts as null. A second box is recognised because the box variable is no longer empty, and a second banner because the banner variable is no longer null. That covers what the check on j > 1 || i > 1 does now, and a foreign item still ends the pass at once, so the comment above the loop stays true.

For the result of that pass I prefer a small private holder with two final fields, box and banner. A bare array of stacks would also work, but the caller would have to remember which index is which and cast the banner's item again. Another choice would be to let the pass build the finished stack and have matches test whether it is empty. That would copy the box's tag on every successful match check, and a filled shulker box can carry a large tag, so I would rather leave the copy in assemble.

For the colour test I do not need to ask the box for its colour. The rule already knows how to get a box in the banner's colour, through ShulkerBoxBlock.stackOfColor(banner.getColor()). If the item of that stack is the item already in the grid, the craft would change nothing. Comparing the two items by identity should be sound, since items are probably single registered instances. It also means the test uses exactly the product that assemble would hand out, so the two cannot disagree about what a colour is.

Two inputs show the difference. With a red box and a red banner, matches gives true today and assemble gives a red box. Under the new pass the box and banner are both found, the item of stackOfColor for red equals the box's item, the pass returns null, matches gives false and assemble gives ItemStack.EMPTY. With a white box and a red banner, both items are found, the items differ, matches is still true, and assemble still returns a red box carrying a copy of the white box's tag.

The undyed box deserves a thought. Its item is probably distinct from all the dyed ones, so it would never equal what stackOfColor returns for a banner's colour, and it can still be dyed with any banner. That includes the colour that looks closest to it, which is right, because the result really is a different item. I would still pin this with a test, as it rests on how the block items are registered.

Slot order stops mattering altogether. Today assemble keeps the last box or banner it finds, which only has an effect when there are two of a kind, and such grids do not match anyway. After the change they give an empty stack from assemble, so there is no question of which one wins. That is a visible difference for anyone calling assemble directly on a grid that does not fit. It is intended, and ItemStack.EMPTY is the value this code already uses for nothing. The comment at the top of the source should also mention the refused colour, since it is where a reader learns what the rule accepts.

The tag handling stays as it is. The input box is still read through itemstack, the hasTag check still guards the copy, and the result still gets its own tag object. The only difference is that itemstack now comes from the shared pass, so by that point it is always a real box and no longer possibly the empty stack.

A test should cover a box with a banner of another colour, in both slot orders, and check the resulting colour and that the tag is equal but not the same object. It should cover the same colour, and expect false from matches and an empty stack from assemble. It should cover the undyed box with several banners. Finally it should go through an empty grid, a lone box, a lone banner, two boxes with a banner, a box with two banners, and a pair with a foreign item, and assert that matches is false and assemble is empty for every one of them.

@@ -1,7 +1,7 @@
 /*
  * A crafting rule that accepts exactly one shulker box item and one banner item in the grid and
  * nothing else. It produces a shulker box in the banner's colour, carrying a copy of the input
- * box's tag.
+ * box's tag. A box that already has the banner's colour is not accepted.
  */
 package game.entity;
 
@@ -10,8 +10,14 @@
     @Override
     public boolean matches(CraftingContainer inv, WorldBase worldIn)
     {
-        int i = 0;
-        int j = 0;
+        return findIngredients(inv) != null;
+    }
+
+    // Returns the box and the banner in the grid, or null when the grid does not fit the rule.
+    private static Ingredients findIngredients(CraftingContainer inv)
+    {
+        ItemStack box = ItemStack.EMPTY;
+        BannerItem banner = null;
 
         // Any other item makes the match fail at once, and so does a second box or a second
         // banner.
@@ -23,26 +29,32 @@
             {
                 if (Block.getBlockByItem(itemstack.getItem()) instanceof ShulkerBoxBlock)
                 {
-                    ++i;
+                    if (!box.isEmpty3())
+                    {
+                        return null;
+                    }
+
+                    box = itemstack;
                 }
                 else
                 {
-                    if (!(itemstack.getItem() instanceof BannerItem))
+                    if (banner != null || !(itemstack.getItem() instanceof BannerItem))
                     {
-                        return false;
+                        return null;
                     }
 
-                    ++j;
-                }
-
-                if (j > 1 || i > 1)
-                {
-                    return false;
+                    banner = (BannerItem)itemstack.getItem();
                 }
             }
         }
 
-        return i == 1 && j == 1;
+        // A box that already has the banner's colour would only use up the banner.
+        if (box.isEmpty3() || banner == null || box.getItem() == ShulkerBoxBlock.stackOfColor(banner.getColor()).getItem())
+        {
+            return null;
+        }
+
+        return new Ingredients(box, banner);
     }
     
     @Override
@@ -72,31 +84,15 @@
     @Override
     public ItemStack assemble(CraftingContainer inv)
     {
-        ItemStack itemstack = ItemStack.EMPTY;
-        // Items.BANNER is only the starting value; the loop replaces it with the banner it finds.
-        BannerItem bannerItem = (BannerItem)Items.BANNER;
+        Ingredients ingredients = findIngredients(inv);
 
-        for (int i = 0; i < inv.getContainerSize(); ++i)
+        if (ingredients == null)
         {
-            ItemStack itemstack1 = inv.getItem(i);
-
-            if (!itemstack1.isEmpty3())
-            {
-                Item item = itemstack1.getItem();
-
-                if (Block.getBlockByItem(item) instanceof ShulkerBoxBlock)
-                {
-                    // In slot order, the last box or banner found is the one kept.
-                    itemstack = itemstack1;
-                }
-                else if (item instanceof BannerItem)
-                {
-                    bannerItem = (BannerItem)item;
-                }
-            }
+            return ItemStack.EMPTY;
         }
 
-        ItemStack itemstack2 = ShulkerBoxBlock.stackOfColor(bannerItem.getColor());
+        ItemStack itemstack = ingredients.box;
+        ItemStack itemstack2 = ShulkerBoxBlock.stackOfColor(ingredients.banner.getColor());
 
         if (itemstack.hasTag())
         {
@@ -106,4 +102,17 @@
 
         return itemstack2;
     }
+
+    // The two items of a grid that fits the rule.
+    private static class Ingredients
+    {
+        private final ItemStack box;
+        private final BannerItem banner;
+
+        private Ingredients(ItemStack boxIn, BannerItem bannerIn)
+        {
+            this.box = boxIn;
+            this.banner = bannerIn;
+        }
+    }
 }
